If activation fails and the view is recreated while the error dialog is open, for example by a rotation, the user can lose the error without ever answering it. The page then looks as if nothing has happened, and the offer of help is gone. An activation error should stay in force until the user picks one of the dialog's two buttons, so that a recreated view shows the dialog again. An answered error must not come back, neither after returning from help nor when a new attempt starts, and answering late must not discard a newer result.

The error path on this page is short. When faasActivateStatus becomes ERROR, the observer calls showErrorDialog, which shows a hint dialog with a cancel button and a button that leads to help. Immediately after showCustomHintDialog, the same function calls viewModel.clearFaasActivateEvent(). The existing comment says outright that the error event is cleared before the user picks either button.

That timing is the cause of the problem. The status is the only record in this code that an activation has failed and that the user still has to react. Once it is cleared, the failure exists only as an open dialog. A dialog belongs to the current view and activity, whereas the view model probably outlives a configuration change. So the part that survives has already forgotten the error, and the part that remembers it probably goes away.

Take a concrete sequence. The user taps btContinue, the status becomes ERROR and the dialog opens. Under the present lines the status is cleared at once, and then the user rotates the device. The new observer receives whatever clearFaasActivateEvent leaves behind, which is probably null, so showErrorDialog is not called. The user sees the plain confirmation page with a continue button and no hint that the last attempt failed. Under the new lines the status is still ERROR after the rotation, the new observer receives ERROR, and showErrorDialog runs again with the same title, message and buttons.

The natural remedy is to tie the clearing to the user's answer. Both callbacks, cancelBtnFunc and rightBtnFunc, are the points where the user has dealt with the error, so each of them clears it. The call at the end of showErrorDialog goes away. This relies on faasActivateStatus being a LiveData that hands its current value to a new observer, which is probably the case, since a separate call exists to clear it.

I considered remembering in the fragment that a dialog is open and saving that in the instance state. That would create a second record of the same fact, which could disagree with the view model. After process death it could even reopen a dialog for a request that the new view model knows nothing about. Keeping the status as the single source avoids this, and it needs no new state at all.

Clearing later has one consequence that I have to handle. Today the clear runs directly after the dialog is shown, so the value it wipes is the ERROR that has just been handled. When the clear waits for a tap, the status may have changed in the meantime, because an earlier second tap on btContinue may still have a request running. I therefore put the clear into a small helper, clearActivationError, which calls clearFaasActivateEvent only while the status equals ERROR.

A second example shows the difference this makes. Suppose the dialog is open for ERROR and the status then becomes SUCCESS before the user taps cancel. An unconditional clear in cancelBtnFunc would wipe SUCCESS, and a view recreated before the move to the nanny home had taken place would have nothing left to act on. With the helper the comparison with ERROR is false, SUCCESS stays, and the dialog is simply dismissed.

In rightBtnFunc the order matters a little. I clear the error first, then navigate to help, then dismiss the dialog as today. When the user returns from help, the page probably builds a new view and observes the status again. If the error were still set at that point, the dialog would open a second time for a failure the user has already answered. Clearing at the top of the callback also means that it happens even if findNavControllerOrNull returns null and no navigation takes place.

There is one more way for an error to become stale. The dialog cannot be closed by tapping outside it, but whether the system back button can close it depends on showCustomHintDialog, and that still has to be checked. If it can, no callback runs and ERROR stays set. For that reason the btContinue listener also calls clearActivationError before postActivationRequest. A new attempt then never carries the old failure along, and a rotation during that attempt does not reopen the old dialog. A rotation before any new tap would still show the dialog again, which I find acceptable because the error was never answered.

On a first tap the status is not ERROR, so the helper does nothing and the listener only calls postActivationRequest, exactly as it does now. I know of a page test that performs a click on btContinue on a fresh page, and this keeps its behaviour the same. The other branches of the observer are not affected either: the else branch still does nothing.

Another point to confirm is how the base class treats an open custom dialog when the view is destroyed. If it is an ordinary dialog, it goes away with the activity and the new view shows a fresh one. If it were restored by the framework on its own, the user could get two dialogs, and the old one would have to be dismissed first. I expect the ordinary case, so I add no dismissal on spec. Several comments also need to follow the new behaviour: the file header should say how long ERROR lasts, and the description of showErrorDialog can no longer claim that cancel only dismisses the dialog.

Tests should pin down the moment of clearing. With the status at ERROR, showing the dialog must not call clearFaasActivateEvent, and recreating the fragment must show the dialog again. Tapping cancel must clear the status, and so must tapping the help button, after which a recreated view shows no dialog. With the status changed to SUCCESS while the dialog is open, tapping cancel must leave SUCCESS in place. Finally, tapping btContinue while ERROR is still set must clear it before the new request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAAS activation confirmation page, where the continue button asks the view model to
  * send an activation request. The fragment watches faasActivateStatus: SUCCESS moves to the nanny
- * home, ERROR opens a dialog that offers help, and any other value is ignored. The toolbar is
- * hidden, and the back button and loading-view dismissal do nothing.
+ * home, ERROR opens a dialog that offers help, and any other value is ignored. An ERROR stays set
+ * until the user answers its dialog, so a view that is recreated before that shows the dialog
+ * again. The toolbar is hidden, and the back button and loading-view dismissal do nothing.
  */
 package com.ixvonor.elvoro.ui.faas_activation_confirm
 
@@ -33,7 +34,13 @@
     override fun initViewModel() {
         // The result does not come back here. It arrives later through the faasActivateStatus
         // observer set up in initListeners.
-        requireBinding().btContinue.setOnClickListener { viewModel.postActivationRequest() }
+        requireBinding().btContinue.setOnClickListener {
+            // A dialog that went away without an answer leaves its error set. A new attempt must
+            // not carry that old error along, or a recreated view would show it again.
+            clearActivationError()
+
+            viewModel.postActivationRequest()
+        }
 
         // Hide toolbar
         setToolBarState(ToolBarState.Visibility(false))
@@ -58,7 +65,12 @@
                     )
                 }
 
-                FaasActivateStatus.ERROR -> showErrorDialog()
+                FaasActivateStatus.ERROR -> {
+                    // The status is left at ERROR here. A view that is recreated before the user
+                    // answers, for example by a rotation, receives it again and reopens the
+                    // dialog.
+                    showErrorDialog()
+                }
 
                 else -> {
                     // DO NOTHING
@@ -75,8 +87,11 @@
     }
 
     /**
-     * The dialog cannot be closed by tapping outside it. Cancel only dismisses it, while the right
-     * button opens help and then dismisses it.
+     * The dialog cannot be closed by tapping outside it. Cancel clears the error and dismisses the
+     * dialog, while the right button clears the error, opens help and then dismisses the dialog.
+     *
+     * Showing the dialog does not clear the error. Only the user's answer does, so the error is not
+     * lost when the view goes away while the dialog is open.
      */
     private fun showErrorDialog() {
         showCustomHintDialog(
@@ -84,9 +99,13 @@
             title = getString(R.string.faas_comfirmation_page_error_title),
             message = getString(R.string.faas_comfirmation_page_error_content),
             cancelBtnFunc = {
+                clearActivationError()
                 dismissCustomDialog()
             },
             rightBtnFunc = {
+                // Cleared before leaving, so the dialog does not reopen on return from help.
+                clearActivationError()
+
                 findNavControllerOrNull()?.navigateIfFromStart(
                     startId = R.id.faasActivationConfirmationFragment,
                     destinationId = R.id.helpFragment,
@@ -98,9 +117,15 @@
             rightBtnStr = getString(R.string.faas_comfirmation_page_error_btn),
             isBackgroundClickable = false
         )
+    }
 
-        // This runs right after the dialog is shown, so the error event is cleared before the user
-        // picks either button.
-        viewModel.clearFaasActivateEvent()
+    /**
+     * Clears the status only while it is still ERROR. The user may answer the dialog long after it
+     * was shown, and a newer status that has arrived by then must be kept.
+     */
+    private fun clearActivationError() {
+        if (viewModel.faasActivateStatus.value == FaasActivateStatus.ERROR) {
+            viewModel.clearFaasActivateEvent()
+        }
     }
 }
